Removing a food from the cart is final today. The removed item, with its quantity and unit, is dropped, so a mistaken tap means finding the food and entering it again, and it then lands at the end of the cart.

Let the host take back the most recent removal through `undoRemoveFood()` on the presenter. The item should return unchanged to its old place, with the badge count and calories following. The call should say whether anything was restored. One step is enough, and clearing the presenter should forget it. Adding and removing foods otherwise work as before.

When `removeFood` finds a match, it takes the item out with `adapterList.remove(del)` and ignores what that call returns. The list is then written back through `setItems`, and from that moment the presenter has no trace of the entry. The only ways back are `addFood` and `showCartFoods`, which need a complete `FoodAddBean` from the caller and always append. So a mistaken removal costs the user the amount they entered and also the item's place in the cart.

Everything needed for an undo is already at hand in that one branch: `remove(int)` returns the removed bean, and `del` is its position. I keep both in two private fields. I store the bean that comes out of the list and not the `foodAddBean` argument, because the match is on food id alone. The caller could pass a bean with the same food but a different quantity, and restoring that one would quietly change the meal. Recording inside the `del >= 0` branch also means that a removal matching nothing leaves an earlier undo intact.

I considered letting the host remember the bean and call `addFood` again. That loses the position, and the host would not reliably know which entry was dropped when a food appears twice. A full history of removals is another option, but one step covers the mistaken tap and raises no questions about replaying several old positions. `HealthDietAddActivity` declares its presenter type as `FoodCartPresenter`, so a public method on this class should be enough for it to reach the feature, and I leave the `DietContracts` interfaces alone.

Restoring is an add at a given position followed by the usual write-back and badge update. Since `addFood` already does all of that for the end of the list, I move its body into a private `insertFood` that takes a position. `addFood` keeps its log line and passes the current size, so it still appends. `undoRemoveFood` passes the remembered position, and the badge cannot drift between the two paths because they share the same code.

Take a cart with items of 120, 80 and 200 calories. Removing the middle one leaves 120 and 200, a count of 2 and a total of 320. Today, getting the 80 back through `addFood` gives the order 120, 200, 80. With the new method the order is 120, 80, 200 again, the badge goes back to 3 and 400, and the call returns true. A second call straight after returns false and touches nothing, since the remembered item is dropped once it has been used.

Changes between the removal and the undo need some care. If the 120 item is removed from a cart of 120 and 80, and a 50 is then appended, the undo puts 120 at index 0 and the cart reads 120, 80, 50. If the adapter's list has become shorter by some other route, the old index could lie past the end and `add` would throw, so `insertFood` caps the position at the current size. If the user has already added the same food again by hand, the undo produces a second entry, which seems right to me: both were asked for.

`clear()` is empty at present, and it is the natural place to forget the pending item, so that nothing can be restored after the presenter has been cleared. The position needs no reset there, because it is read only while an item is remembered. The class comment also gains a sentence, since the presenter now holds a little cart state of its own next to what lives in the adapter.

Tests should pin the restored order and badge values for a middle item, and false on a fresh presenter, after a used undo and after `clear()`. They should also check that two removals in a row bring back only the second, that a removal with no match keeps the earlier undo available, and that a shortened list makes the item land at the end without an exception. One check that `addFood` still appends guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a food cart in the host's list adapter and sends meal records through HealthRepository.
  * Each cart change reads the adapter's items, changes them, writes them back with setItems, then
- * sums every item's calories and pushes the count and total to the cart badge. init() must run
+ * sums every item's calories and pushes the count and total to the cart badge. The item removed
+ * last is remembered here, so that undoRemoveFood can put it back. init() must run
  * first, because showDayFoods, showFoodList and showMessage all use the dietRepository field that
  * it creates. Successful saves unlock medals and post EventBus events; showDayFoods also reports
  * the saved record to the host and tracks each submitted food.
@@ -40,6 +41,10 @@
 public class FoodCartPresenter implements DietContracts.DietAddView {
     public DietContracts.DietAddHost view;
     public HealthRepository dietRepository;
+    // The item taken out by the latest removeFood and the position it had; null when there is
+    // nothing to undo.
+    private FoodAddBean lastRemovedFood;
+    private int lastRemovedPosition;
 
     public FoodCartPresenter(DietContracts.DietAddHost view) {
         this.view = view;
@@ -72,7 +77,9 @@
             }
         }
         if (del >= 0) {
-            adapterList.remove(del);
+            // Keeps the cart's own item, not the argument, which may differ in quantity or unit.
+            lastRemovedFood = adapterList.remove(del);
+            lastRemovedPosition = del;
         }
         view.getCartListAdapter().setItems(adapterList);
         int calory = 0;
@@ -107,8 +114,28 @@
     @Override
     public void addFood(FoodAddBean foodAddBean) {
         Logger.e("alice addFoodToCart ");
+        insertFood(foodAddBean, view.getCartListAdapter().getItems().size());
+    }
+
+    /**
+     * Puts the item removed last back at the position it had and refreshes the badge. Only one
+     * removal is remembered, and it can be undone once.
+     *
+     * @return true if an item was restored, false if there was nothing to undo
+     */
+    public boolean undoRemoveFood() {
+        if (lastRemovedFood == null) {
+            return false;
+        }
+        insertFood(lastRemovedFood, lastRemovedPosition);
+        lastRemovedFood = null;
+        return true;
+    }
+
+    private void insertFood(FoodAddBean foodAddBean, int position) {
         List<FoodAddBean> adapterList = view.getCartListAdapter().getItems();
-        adapterList.add(foodAddBean);
+        // The list may have become shorter since the position was taken; the item then goes last.
+        adapterList.add(Math.min(position, adapterList.size()), foodAddBean);
         view.getCartListAdapter().setItems(adapterList);
         int calory = 0;
         for (FoodAddBean bean : adapterList) {
@@ -191,7 +218,8 @@
 
     @Override
     public void clear() {
-
+        // A removal can no longer be undone after this.
+        lastRemovedFood = null;
     }
 
     @Override
